When an interstitial fails to load, the caller of loadAd is never told, so a screen waiting on the ad cannot move on or decide to try again. Callers should be able to learn of the failure and its error, while existing calls keep working unchanged.

loadAd accepts a single callback, onAdLoadedCallback, and the header comment says outright that a failed load clears the ad and the flags without calling back. The failure path receives an adError, resets interstitialAdDash, adloaded, isAdLoaded, isAppOpen and adshowing, and stops there. From outside, a failed first load looks the same as one still in progress: the ad is null and the loaded flags are false in both cases. Polling those flags therefore cannot answer the question, and the error is lost.

I want an optional failure callback on loadAd that receives the LoadAdError. Reusing onAdLoadedCallback for both outcomes would be simpler, but it would tell existing callers that an ad is ready when none is. A settable listener on the singleton would be shared by every load, whereas a parameter ties the outcome to the request that caused it. Passing the error itself, not just a signal, lets the caller tell a lack of inventory from a network problem.

The parameter's position matters. MainActivity calls loadAd with the unit id, the context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the failure handler and the call would no longer compile, as onAdLoadedCallback would be missing, so it goes before onAdLoadedCallback with an empty default. A call that passes the loaded callback positionally inside the parentheses would no longer compile; I still have to check that there is none. The failure callback should run after all the flags are reset, so a caller that starts another load or reads the state from inside it sees a settled singleton. The header comment has to change too, since its description of failure stops being true.

Take a load that ends with error code 3, no fill. Today the state is cleared and the caller hears nothing; with the new parameter supplied, the state is cleared and the callback then receives that same error with code 3. With only a trailing lambda, the same failure still clears the state and runs the empty default, so nothing changes for that caller. A test should pin down that the failure callback runs once with the given error, that interstitialAdDash is already null and isAdLoaded already false when it does, and that a trailing lambda is not invoked on failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps one interstitial ad and a set of status flags in a process-wide singleton. loadAd requests
  * an ad and, on success, stores it and sets the loaded flags before calling the caller's callback.
- * On failure it clears the ad and the flags without calling back. showAd needs a prior successful
- * load: it attaches full-screen callbacks and shows the ad. Dismissal clears the stored ad, so
- * another loadAd is needed before the next show.
+ * On failure it clears the ad and the flags before calling the optional failure callback. showAd
+ * needs a prior successful load: it attaches full-screen callbacks and shows the ad. Dismissal
+ * clears the stored ad, so another loadAd is needed before the next show.
  */
 package com.example.mergeemojiofficeapp.ads
 
@@ -37,7 +37,14 @@
     }
 
     // Load Ad
-    fun loadAd(adUnitId: String, context: Context, onAdLoadedCallback: () -> Unit) {
+    // onAdFailedCallback is optional and stands before onAdLoadedCallback, so that a trailing
+    // lambda is still the loaded callback.
+    fun loadAd(
+        adUnitId: String,
+        context: Context,
+        onAdFailedCallback: (LoadAdError) -> Unit = {},
+        onAdLoadedCallback: () -> Unit
+    ) {
         val adRequest = AdRequest.Builder().build()
         // The load is asynchronous, so this method returns and logs the unit id before either
         // callback runs.
@@ -60,6 +67,9 @@
                 isAdLoaded = false
                 isAppOpen = false
                 adshowing = false
+
+                // Called last, so the caller sees the cleared state and may start another load
+                onAdFailedCallback(adError)
             }
         })
         Log.d("unitID", "loadAd: $adUnitId")
